The brightness average handed to listeners is wrong whenever the camera pads the rows of a frame's first plane. Every byte in the plane's buffer is averaged, including the filler after each row, so the same scene gives different values depending on the device and resolution. The average should cover only bytes that belong to the picture: no row padding, and nothing after the last row. A last row delivered without its padding must still count in full. Frames without padding, and planes that report no usable row layout, should give the value they give today.

The analyzer takes plane 0, rewinds its buffer, copies everything that remains into an array, and averages every byte of that array as an unsigned value. That treats the buffer as if it held nothing but picture. A plane from ImageProxy makes no such promise: it carries a row stride and a pixel stride precisely because a row in memory may be longer than a row of the image. When the stride is larger, the extra bytes at the end of each row are filler, and today they go into both the sum and the count.

The effect is a bias, not a crash, which makes it easy to miss. The filler has no defined content. If it is zero the average is pulled down, and if it is stale data the average moves in some arbitrary direction. Whether there is filler at all depends on how the width fits the alignment the hardware wants, so the same scene can probably read differently on two devices, or on one device at two resolutions. A listener that compares the number with a threshold has no means of correcting for that.

A small frame shows it. Take a width of 3, a height of 2, a pixel stride of 1 and a row stride of 4, with every picture byte equal to 100 and the filler equal to 0. If the last row comes without filler, the buffer holds 7 bytes, and the present code computes 600 over 7, about 85.71. If the last row is padded too, there are 8 bytes and the result is 75.0. The picture is uniformly 100 in both cases. With only the picture bytes copied, both buffers give 600 over 6, which is 100.0.

The width of a row in bytes is the image width times the pixel stride. For the luminance plane of a YUV frame the pixel stride is 1, so this is just the width. If the analysis is configured for RGBA output, plane 0 has a pixel stride of 4 and all four channels sit side by side. I multiply by the pixel stride and do not pick one byte per pixel, because today all four channels take part in the average, and narrowing that to one channel would be a different change. A single RGBA pixel of 10, 20, 30 and 255 followed by 4 zero bytes of filler gives 39.375 today and 78.75 afterwards, which is the mean of its four channels.

The smallest alternative is to leave the copy alone and skip an index in the loop when its remainder by the row stride falls past the row's end. That handles ordinary filler, but it needs a separate limit for bytes after the last row, and it divides by zero if a plane reports a stride of 0. It also still copies all the filler first. I prefer to drop the filler while copying, so the array holds picture bytes only and the averaging below it keeps its shape: same masking, same sum, same count. The list of boxed values is then also sized to what it will really hold.

The last row is the part that is easy to get wrong. Multiplying the height by the stride and demanding that many bytes fails on buffers that stop right after the last pixel, as in the 7-byte example, and reading past the end of a ByteBuffer throws. So I work out the size from what the buffer really contains: the number of complete strides, capped at the height, each contributing one row of picture, plus whatever part of one more row is present if the height has not been reached. In the example that is one complete stride giving 3 bytes and a tail of 3 more, so 6. The copy then stops at that size and never asks for bytes that are not there.

Capping at the height matters in the other direction too. A buffer can be longer than the picture needs, and those trailing bytes are no more meaningful than row filler. With the same 3 by 2 frame in a 12-byte buffer, there are three complete strides but only two rows are taken, so the count stays at 6.

There is also the plane whose strides do not describe rows. A compressed format probably reports zeros, and then the row length is 0. Taking that literally would leave no bytes and turn a number into NaN. In that case, and when the stride is smaller than the row length, I fall back to the whole buffer, which is exactly today's result. A frame with no filler and no trailing bytes also gives the same number as now, since the stride equals the row length and all bytes are copied in order. An empty buffer still ends in NaN, because the size comes out as 0 and so does the count.

The contract with listeners does not move: they still receive one Double per frame, on the same 0 to 255 scale. What they notice is a different value on padded frames. If the code behind AmplitudeSink has been tuned against the biased numbers on some device, that tuning should be checked. The comments that speak of the bytes of the plane also need to say that only picture bytes count. For moving the buffer's position I keep the cast to Buffer that the rewind already uses, so the new call follows the same pattern.

A test should feed a fake image with known strides and capture what a listener receives. The cases worth pinning are the 7-byte and 8-byte buffers above, both expecting 100.0; a buffer with an extra row beyond the height, expecting the same; a frame whose stride equals its row length, expecting the plain mean; the RGBA pixel expecting 78.75; and a plane with zero strides, expecting the mean of the whole buffer. Using a filler value other than zero in one of them guards against a fix that only happens to work for zeros.

@@ -1,7 +1,8 @@
 /*
- * Averages the bytes of each analyzed camera frame's first plane and hands the result to
- * listeners. Each frame's arrival time is pushed into a bounded deque, plane 0 is copied into an
- * array, and its bytes are averaged as unsigned values. Every listener is then invoked with that
+ * Averages the image bytes of each analyzed camera frame's first plane and hands the result to
+ * listeners. Each frame's arrival time is pushed into a bounded deque, and the rows of plane 0 are
+ * copied into an array without the padding that may follow them. The copied bytes are averaged as
+ * unsigned values. Every listener is then invoked with that
  * average as a Double. The listener list starts with only AmplitudeSink.INSTANCE. Both the
  * empty-listener path and the normal path close the image, which ImageAnalysis needs before it
  * delivers another frame.
@@ -65,18 +66,20 @@
         ((Number) first).longValue();
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         int count = 0;
-        ByteBuffer buffer = planes[0].getBuffer();
+        ImageProxy.PlaneProxy plane = planes[0];
+        ByteBuffer buffer = plane.getBuffer();
         jb1.g(buffer, "getBuffer(...)");
         ((Buffer) buffer).rewind();
-        int remaining = buffer.remaining();
-        byte[] bytes = new byte[remaining];
-        buffer.get(bytes);
-        ArrayList values = new ArrayList<>(remaining);
-        for (int i = 0; i < remaining; i++) {
+        // A row holds width * pixelStride bytes of picture. The row stride may be larger, and the
+        // difference is padding with no defined content.
+        int rowLength = image.getWidth() * plane.getPixelStride();
+        byte[] bytes = copyRows(buffer, rowLength, plane.getRowStride(), image.getHeight());
+        ArrayList values = new ArrayList<>(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
             // Masking makes each byte unsigned: byte -1 becomes 255, so values run from 0 to 255.
             values.add(Integer.valueOf(bytes[i] & 255));
         }
-        // Average of the unsigned sample bytes, NaN when there are none
+        // Average of the unsigned image bytes, row padding left out, NaN when there are none
         double sum = 0.0;
         for (Number number : (ArrayList<Number>) values) {
             sum += (double) number.intValue();
@@ -84,7 +87,8 @@
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        // Example: bytes 0, 255 and 3 sum to 258 over a count of 3, giving 86.0.
+        // Example: bytes 0, 255 and 3 sum to 258 over a count of 3, giving 86.0. A fourth byte
+        // that only pads the row changes neither the sum nor the count.
         double average = count == 0 ? Double.NaN : sum / count;
         for (Function1 listener : (ArrayList<Function1>) list) {
             listener.invoke(Double.valueOf(average));
@@ -92,6 +96,44 @@
         image.close();
     }
 
+    /*
+     * Copies the picture bytes of a plane into a tightly packed array, leaving out the padding
+     * after each row and anything after the last row.
+     */
+    private static byte[] copyRows(ByteBuffer buffer, int rowLength, int rowStride, int rows) {
+        int remaining = buffer.remaining();
+        // Without a usable row layout there is no padding to tell apart, so take every byte.
+        if (rowLength <= 0 || rowStride < rowLength) {
+            byte[] all = new byte[remaining];
+            buffer.get(all);
+            return all;
+        }
+        byte[] packed = new byte[packedSize(remaining, rowLength, rowStride, rows)];
+        int rowStart = buffer.position();
+        int offset = 0;
+        while (offset < packed.length) {
+            ((Buffer) buffer).position(rowStart);
+            int length = Math.min(rowLength, packed.length - offset);
+            buffer.get(packed, offset, length);
+            offset += length;
+            rowStart += rowStride;
+        }
+        return packed;
+    }
+
+    /*
+     * Counts the picture bytes among the remaining ones. The last row often comes without its
+     * padding, so it may be shorter than a full stride and still be complete.
+     */
+    private static int packedSize(int remaining, int rowLength, int rowStride, int rows) {
+        int fullRows = Math.min(remaining / rowStride, rows);
+        int size = fullRows * rowLength;
+        if (fullRows < rows) {
+            size += Math.min(remaining - fullRows * rowStride, rowLength);
+        }
+        return size;
+    }
+
     public final void a() {
     }
 }
